The body builders in SecureBodyFactory each repeat the same steps. The plain JSON, plain text and secure JSON builders all encode the payload and wrap it as an octet-stream request body in their own copy of the code. The multipart media type is parsed twice in one method. encryptJson also repeats what encryptText already does. Because of this, a change to how bodies are encoded or typed has to be made in several places, and those places can drift apart. The wire format, log output and results for every existing caller must stay exactly as they are.

SecureBodyFactory turns request objects into either signed header strings or OkHttp request bodies. Three of the body builders do nearly the same work. buildJsonBody serialises the object with the private gson, logs the result with an empty-string prefix, runs it through RequestSignUtils.encode with false, and wraps the bytes in a RequestBody typed "application/octet-stream". buildTextBody does the same with a string the caller has already built. buildSecureJsonBody does the same again, but logs with its own prefix and passes true to encode. So the encode-and-wrap pair of lines appears three times, and the media type string is parsed in each copy.

buildJsonBody is really buildTextBody applied to toJson(obj). Both log "" plus the string and both encode with false. The only difference is where the string comes from. encryptJson and encryptText have the same relationship: encryptJson calls buildAuthHeader(toJson(obj), token, false), and encryptText calls buildAuthHeader(text, token, false). Making the object-based variant delegate to the text-based one removes one copy in each pair. It also makes the relationship plain to whoever reads the class next.

For the remaining duplication I want a small private helper that takes the text and the secure flag, encodes, and returns the octet-stream body. buildTextBody calls it with false and buildSecureJsonBody calls it with true. I keep the logging in the public methods, not in the helper, because the two log lines differ: one is "" plus the text, the other is "发送JsonSec:" plus the json. Those messages must stay exactly as they are. I considered going further and making buildSecureJsonBody delegate to a text method as well. That would need a new public secure-text entry point, which nobody asked for and which would change the public surface, so I keep the helper private.

The media types become two private static final MediaType fields, one for multipart form data and one for octet-stream. MediaType.parse on these well-formed literals returns the same value at class initialisation as it does per call, so the bodies carry identical content types. buildMultipartBody uses the multipart constant both for the file part and for setType. Its logging, its empty form field name and its file part name stay untouched. encryptSecureJson and decryptJson already call different RequestSignUtils methods or pass different flags, and each is a single line with no duplication to speak of, so they stay as they are.

Take an example. A request whose own declared field is name = "a" serialises to {"name":"a"}, because fields declared on BaseRequest are excluded. Today buildJsonBody logs {"name":"a"}, calls encode("{\"name\":\"a\"}", false) and returns those bytes as application/octet-stream. After the refactor it calls buildTextBody with the same string. That logs the same text, and the helper calls encode with the same arguments and builds the same body. With buildSecureJsonBody the log line is still "发送JsonSec:{\"name\":\"a\"}" and encode still receives true. For encryptJson("ehome.workflow.procins.get", request), buildAuthHeader still receives the json, the token and false, now by way of encryptText.

Edge cases stay the same. A null object still serialises to "null" through gson, as before. A null text passed to buildTextBody still logs "null", because "" plus null is unchanged. It then reaches encode exactly as it did, so whatever that method does with it is unchanged. The ScheduleManager caller that passes a null token to encryptJson sees no difference, since the token is forwarded untouched. getBytes still uses the platform default charset, as the original lines did. I deliberately do not change that, because the server may depend on those exact bytes.

No names visible to other classes change. Every public signature stays, and the manager classes call buildJsonBody, buildTextBody, buildSecureJsonBody, buildMultipartBody, encryptJson, encryptText and encryptSecureJson with the same arguments and get the same results. No new imports are needed, since MediaType and RequestBody are already imported. The helper carries a short comment, in the style of the existing comment on the gson field, saying what it does.

A test should pin down that, for a fixed request object, buildJsonBody and buildTextBody(toJson-equivalent string) produce bodies with equal content type and equal bytes. It should check that buildSecureJsonBody's bytes match RequestSignUtils.encode(json, true). It should check that encryptJson and encryptText return the same header for the same token and json. It should also check that the multipart body still reports a multipart/form-data content type.

@@ -27,8 +27,11 @@
         }
     }).create();
 
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     public static String encryptJson(String token, Object obj) {
-        return RequestSignUtils.buildAuthHeader(toJson(obj), token, false);
+        return encryptText(token, toJson(obj));
     }
 
     public static String encryptText(String token, String text) {
@@ -38,25 +41,21 @@
     public static RequestBody buildMultipartBody(File file, Object obj,String fileName) {
         String json = toJson(obj);
         com.logging.core.Logger.d(json);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody fileBody = RequestBody.create(MULTIPART_FORM_DATA, file);
         return new MultipartBody.Builder()
-                .setType(MediaType.parse("multipart/form-data"))
+                .setType(MULTIPART_FORM_DATA)
                 .addFormDataPart("", json)
                 .addFormDataPart("file",fileName , fileBody)
                 .build();
     }
 
     public static RequestBody buildJsonBody(Object obj) {
-        String json = toJson(obj);
-        com.logging.core.Logger.d("" + json);
-        String encodeStr = RequestSignUtils.encode(json, false);
-        return RequestBody.create(MediaType.parse("application/octet-stream"), encodeStr.getBytes());
+        return buildTextBody(toJson(obj));
     }
 
     public static RequestBody buildTextBody(String text) {
         com.logging.core.Logger.d("" + text);
-        String encodeStr = RequestSignUtils.encode(text, false);
-        return RequestBody.create(MediaType.parse("application/octet-stream"), encodeStr.getBytes());
+        return encodeBody(text, false);
     }
 
     public static String decryptJson(String secret, Object obj) {
@@ -66,14 +65,19 @@
     public static RequestBody buildSecureJsonBody(Object obj) {
         String json = toJson(obj);
         com.logging.core.Logger.d("发送JsonSec:"+json);
-        String encodeStr = RequestSignUtils.encode(json, true);
-        return RequestBody.create(MediaType.parse("application/octet-stream"), encodeStr.getBytes());
+        return encodeBody(json, true);
     }
 
     private static String toJson(Object obj) {
         return gson.toJson(obj);
     }
 
+    // Encodes the text with RequestSignUtils and wraps it as an octet-stream body.
+    private static RequestBody encodeBody(String text, boolean secure) {
+        String encodeStr = RequestSignUtils.encode(text, secure);
+        return RequestBody.create(OCTET_STREAM, encodeStr.getBytes());
+    }
+
     public static String encryptSecureJson(String token, Object obj) {
         return RequestSignUtils.buildAuthHeader(toJson(obj), token, true);
     }
